The confirmation dialog for the DNS switch has only two sets of wording, one for switching on and one for switching off, yet the code sorts it into four kinds named by free-form strings. Header and body each match on those strings separately, while the confirm label follows a rule of its own. The setting type looks as though it matters but changes nothing on screen, and a mistyped name would silently give a blank body or no header. Make the direction of the switch the single thing that decides the wording, in one place. Everything the user sees, and how the dialog is opened, must stay the same.

The dialog has one real question to answer before it can fill its views: is the user switching on or off? That answer already sits in pendingOptIn. The present code takes it, combines it with settingType, turns the pair into one of four long strings, and then takes those strings apart again to get back to the same two cases.

The detour is easy to trace. getDialogType returns a For-On or For-Off name, each with a Guid and a Gaid variant. getBodyText then puts both For-On names on one branch and both For-Off names on the other, and updateHeader does the same. No branch of either switch treats Guid and Gaid differently. The setting type is read from the arguments, held in a field and compared with "GUID", and the result has no influence on what is displayed.

The confirm label does not go through the type string at all. getConfirmText tests pendingOptIn directly. So the header, the body and the label agree today, but only because three separate pieces of code happen to encode the same rule. The comment in setupViews says the type is computed once so that the header and body always match, and that promise does not extend to the button, which is the part the user acts on.

The strings also fail quietly. The compiler cannot check that a case label equals a returned name. If someone renames one of them in getDialogType and misses a switch, getBodyText falls to its default and returns an empty string, or updateHeader falls to its default and hides the header. A consent-style dialog with an empty body is a bad result to reach without any error. Neither default is reachable with the names as they stand, so they protect nothing and only hide a future slip.

I want a single branch on pendingOptIn in setupViews that picks the header, body and confirm label together and hands them to bindTexts. That method then only puts texts into views. With one decision, the three parts cannot drift apart, and the two switches, the four names and the GUID comparison have no purpose left.

An enum with four constants would be the smallest step away from strings, and it would give compile-time checking. I decide against it because it keeps a distinction that has no effect, and each pair of constants would carry identical texts. An enum with two constants is more honest, but it would only restate a boolean the class already holds, and it would need its own mapping from that boolean. A plain if and else says the same with less to read.

The methods that supply the individual texts stay useful, so I keep getHeaderForOptOut, getHeaderForOptIn, getBodyForOptOut and getBodyForOptIn and call them from the new branch. The confirm label has no such pair, because its method contains the branch itself. I split it into one method per direction so that it follows the same naming and no longer makes a decision of its own.

Take a pending value of true with the type "GUID". Today getDialogType gives "DialogSettingTypeForOnBasedOnGuid", the header comes from getHeaderForOptOut, the body from getBodyForOptOut, and the label is mas_dns_setting_confirm_dialog_opt_out_text. With the single branch, true leads straight to the same header method, the same body method and the same label resource. The user sees an identical dialog.

Take false with a null type. Today Objects.equals(null, "GUID") is false, so the name is "DialogSettingTypeForOffBasedOnGaid", and the opt-in header, body and label follow. Afterwards false selects those same three texts and the type is never consulted. The case without arguments behaves in the same way: pendingOptIn keeps its initial false, so the switching-off dialog appears, as it does now. The comment in onCreate mentions a null settingType and an Off/GAID dialog, so it has to be reworded to speak only of the direction.

The header's visibility needs care. Both reachable branches of updateHeader set it to VISIBLE before setting the text. I keep that call in bindTexts instead of assuming the layout already shows the header, since the layout may well declare it hidden. Only the GONE branch disappears, and no combination of arguments leads there today.

setBodyText keeps its job of deciding whether the text needs links. The only difference is that it receives the finished body instead of a type name it has to resolve first. Its placeholder check and everything that follows from it work on the same string as before, so the links in the body are unaffected.

The factory method is the point where compatibility matters. DnsSettingActivity calls newInstance with isDnsOn and settingType, so the signature stays. I also keep writing "key_type" into the arguments, because those are saved with the fragment and there is no gain in altering their shape. An argument that is written and not read in this class would puzzle the next reader, so a short comment there says that the wording does not depend on it. The field, the line in onCreate that fills it, and the Objects import all go, and the description at the top of the file, which speaks of four dialog types, has to match.

One weakness of the new shape is that bindTexts takes three String parameters in a row, so a swapped pair would still compile. With just two calls sitting directly above one another, both in header, body, confirm order, I find that acceptable. It is easier to check by eye than four names spread over three methods, and a small holder class for one private call would be more structure than the problem deserves.

A test should open the dialog for true and for false, each with "GUID", with another type and with null. In all six cases it should compare the header text, the body text and both button labels with the expected resources, and check that the header is visible. The switching-on body deserves an exact comparison, including the blank line between its two parts, allowing for any placeholders that become links. It is also worth checking that confirming still reports the pending value to the listener, since the same field now carries the whole choice of wording.

@@ -1,8 +1,9 @@
 /*
  * Asks the user to confirm a pending switch change. newInstance stores the target value and
- * setting type in the arguments, and onCreate reads them back. onCreateDialog inflates the layout
- * and fills the header, body and buttons for one of four dialog types, chosen by the target value
- * and by whether the type is GUID. The host activity is taken as the listener in onAttach. Confirm
+ * setting type in the arguments, and onCreate reads the target value back. onCreateDialog inflates
+ * the layout and fills the header, body and buttons with the texts for switching on or for
+ * switching off, chosen by the target value alone. The host activity is taken as the listener in
+ * onAttach. Confirm
  * reports the target value to it, while the cancel button or a cancel by back or outside tap
  * reports onCancelled.
  */
@@ -28,7 +29,6 @@
 import com.samsung.android.mas.internal.utils.AdLinkManager;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public final class DnsSettingConfirmDialog extends DialogFragment {
     private Context dialogContext;
@@ -36,7 +36,6 @@
      * The value the user switched to; true means switching on.
      */
     private boolean pendingOptIn;
-    private String settingType;
     private ConfirmDialogListener listener;
     private MasDnsChangeConfirmDialogBinding binding;
 
@@ -52,6 +51,8 @@
         // Values are passed through arguments so they are restored when the fragment is recreated.
         Bundle args = new Bundle();
         args.putBoolean("key_pending", isDnsOn);
+        // The type is only kept alongside the target value; the texts of the dialog do not depend
+        // on it.
         args.putString("key_type", settingType);
         fragment.setArguments(args);
 
@@ -74,11 +75,9 @@
         dialogContext = requireContext();
         setStyle(STYLE_NO_TITLE, R.style.mas_dns_change_confirm_dialog_style);
 
-        // Without arguments, pendingOptIn stays false and settingType null, which selects the
-        // Off/GAID dialog.
+        // Without arguments, pendingOptIn stays false, which selects the texts for switching off.
         if (getArguments() != null) {
             pendingOptIn = getArguments().getBoolean("key_pending");
-            settingType = getArguments().getString("key_type");
         }
     }
 
@@ -117,21 +116,21 @@
     }
 
     private void setupViews() {
-        // The type is computed once and shared by the header and body so they always match.
-        String dialogType = getDialogType();
-
-        bindTexts();
-        updateHeader(dialogType);
-        setBodyText(dialogType);
+        // The wording is chosen only here, so the header, body and confirm label always match.
+        // Switching on uses the opt-out texts, and switching off uses the opt-in texts.
+        if (pendingOptIn) {
+            bindTexts(getHeaderForOptOut(), getBodyForOptOut(), getConfirmTextForOptOut());
+        } else {
+            bindTexts(getHeaderForOptIn(), getBodyForOptIn(), getConfirmTextForOptIn());
+        }
 
         binding.confirmButton.setOnClickListener(this::onConfirmClicked);
 
         binding.cancelButton.setOnClickListener(this::onCancelClicked);
     }
 
-    private void setBodyText(String dialogType) {
+    private void setBodyText(String stringHasLink) {
         AdLinkManager adLinkManager = new AdLinkManager(dialogContext);
-        String stringHasLink = getBodyText(dialogType);
 
         // Only text with placeholders becomes a link spannable; the configured region is passed as
         // the single entry of the link list. LinkMovementMethod makes the links clickable, and a
@@ -149,63 +148,13 @@
         }
     }
 
-    private String getBodyText(String dialogType) {
-        // Switching on (the For-On types) uses the opt-out body, and switching off uses the opt-in
-        // body. The default empty body is not reached from getDialogType.
-        switch (dialogType){
-            case "DialogSettingTypeForOnBasedOnGaid":
-            case "DialogSettingTypeForOnBasedOnGuid":
-                return getBodyForOptOut();
-            case "DialogSettingTypeForOffBasedOnGuid":
-            case "DialogSettingTypeForOffBasedOnGaid":
-                return getBodyForOptIn();
-            default:
-                return "";
-        }
-    }
-
-    private void updateHeader(String dialogType) {
-        switch (dialogType){
-            case "DialogSettingTypeForOnBasedOnGaid":
-            case "DialogSettingTypeForOnBasedOnGuid":
-                binding.header.setVisibility(View.VISIBLE);
-                binding.header.setText(getHeaderForOptOut());
-                break;
-            case "DialogSettingTypeForOffBasedOnGuid":
-            case "DialogSettingTypeForOffBasedOnGaid":
-                binding.header.setVisibility(View.VISIBLE);
-                binding.header.setText(getHeaderForOptIn());
-                break;
-            // An unknown type hides the header entirely.
-            default :
-                binding.header.setVisibility(View.GONE);
-        }
-    }
-
-    private String getDialogType(){
-        // Example: pendingOptIn true with settingType "GUID" gives
-        // DialogSettingTypeForOnBasedOnGuid. Any other type, null included, gives a Gaid variant.
-        if (pendingOptIn) {
-            if (isGuidType()) {
-                return "DialogSettingTypeForOnBasedOnGuid";
-            } else {
-                return "DialogSettingTypeForOnBasedOnGaid";
-            }
-        } else {
-            if (isGuidType()) {
-                return "DialogSettingTypeForOffBasedOnGuid";
-            } else {
-                return "DialogSettingTypeForOffBasedOnGaid";
-            }
-        }
-    }
-    private boolean isGuidType() {
-        // Objects.equals tolerates a null settingType.
-        return Objects.equals(settingType, "GUID");
-    }
-    private void bindTexts() {
+    private void bindTexts(String headerText, String bodyText, String confirmText) {
+        // Both directions have a header, so it is always made visible.
+        binding.header.setVisibility(View.VISIBLE);
+        binding.header.setText(headerText);
+        setBodyText(bodyText);
         binding.cancelButton.setText(getCancelText());
-        binding.confirmButton.setText(getConfirmText());
+        binding.confirmButton.setText(confirmText);
     }
 
     private String getCancelText() {
@@ -231,14 +180,12 @@
         return  optOutPart1 + "\n\n" + optOutPart2;
     }
 
-    private String getConfirmText() {
-        // A pending switch-on is labelled with the opt-out text, matching the For-On header and
-        // body.
-        if (pendingOptIn) {
-            return dialogContext.getResources().getString(R.string.mas_dns_setting_confirm_dialog_opt_out_text);
-        } else {
-            return dialogContext.getResources().getString(R.string.mas_dns_setting_confirm_dialog_opt_in_text);
-        }
+    private String getConfirmTextForOptOut() {
+        return dialogContext.getResources().getString(R.string.mas_dns_setting_confirm_dialog_opt_out_text);
+    }
+
+    private String getConfirmTextForOptIn() {
+        return dialogContext.getResources().getString(R.string.mas_dns_setting_confirm_dialog_opt_in_text);
     }
 
     private void onCancelClicked(View view){
